The rename form opens with an empty name field, or whatever text the presenter pushed into it, and offers no help once the user starts typing. The user cannot tell what the name was, cannot get it back after a mistyped edit, and has to select the old text by hand before typing over it. The form should be able to show the name being renamed with that text selected when it opens. It should offer a way to restore the original name. The presenter should also be able to ask whether the entered name actually differs from the original, so an unchanged rename can be skipped.

The form has three rows in a two-column grid: a name label and name field, the owner and folder labels, and a remarks label and remarks field. Below them is a right-aligned button row with Submit and Cancel. Submit, or Enter in the name field, calls `presenter.submit()` and leaves the form open. Cancel goes through `close()`, which disposes the dialog, and the window listener's `windowClosed` then calls `onClose` and `clearInstance`. The presenter reaches the labels and fields through getters, sets label texts and the heading, and on submit reads `getNameField().getText().trim()` into the account model.

The form has no notion of the name it is renaming. If the presenter wants the old owner or folder name in the field, it can only call `getNameField().setText(...)`. After that the dialog forgets the value. When the user overtypes it there is no record of the original, and nothing brings it back short of cancelling and reopening. A fresh instance is built each time because `clearInstance` runs on close. The presenter also cannot ask cheaply whether anything changed. It would have to keep its own copy of the old name and compare. That comparison belongs with the field, since the dialog already owns the field's contents.

I want to give the dialog the current name as a piece of state. A new public setter fills the field and remembers the value. A Reset button in the button row restores the remembered value. When the window opens, the name field takes focus and its text is selected, so typing replaces the old name in one go. A query tells the presenter whether the trimmed field text differs from the remembered name.

I considered letting the presenter do all of this with the existing getters. It could keep the old name, add its own Reset button, and compare on submit. But the button row is built privately in the constructor, and the presenter has no handle on it. The comparison would also be duplicated in every mode: the presenter already branches on "Rename_Owner_Name" and "Rename_Folder_Name". Keeping it in the dialog means one place holds the original and one place decides what counts as a change.

I also considered gating Submit, disabling it while the name is unchanged or blank. That would alter what callers get today. The presenter checks for an empty name itself inside `submit`, and Enter in the name field reaches `submit` no matter what. Cutting either path off would stop the presenter's own empty-name handling from running. So Submit and Enter stay exactly as they are. The dialog only reports whether the name changed, and the presenter decides what to do with that.

The remembered name starts as null, meaning no current name was supplied. In that state Reset is disabled, because there is nothing to restore. The query then answers true, because with no original every entry counts as a change. That keeps today's flow intact: a presenter that never calls the new setter sees a form that behaves as before, apart from the extra disabled button. The existing test sets "Branch Office" directly on the name field and posts an action event. It still reaches `presenter.submit()` through the unchanged action listener on the field, and the new query would report true for it.

Passing null to the setter is allowed. `JTextField.setText(null)` clears the field, and the remembered value goes back to null, which disables Reset again. Passing a real name enables Reset. The setter can be called before the dialog is shown, which is the normal case, or while it is open. In both cases the field shows the new value immediately.

The focus and selection step belongs in `windowOpened` on the same `WindowAdapter` that already handles `windowClosed`. That event fires once per window. Each rename builds a new dialog, so it fires once per rename. Calling `requestFocusInWindow()` and then `selectAll()` on an empty field is harmless. The behaviour visible to users is that the name field starts focused with any preset text highlighted. It was probably already the first focus target, since it is the first focusable component in the grid, so mainly the selection is new.

Reset does not call the presenter. It only rewrites the field, reselects it and returns focus to it. It does not close the form, and it does not touch the remarks field, because the presenter has nothing to remember for remarks. The presenter's cancel key listener on the name field is unaffected. The Reset button sits between Submit and Cancel in the FlowLayout, so the row now reads Submit, Reset, Cancel. `pack()` still runs after the row is built, so the dialog widens to fit the new button.

The comparison trims both sides, because the presenter trims the field text before storing it. Take a current name of "Head Office". If the field holds "Head Office ", the two values match after trimming, the query answers false, and the presenter can skip a rename that would store the same name. If the user types "Branch", the query answers true. Pressing Reset then puts "Head Office" back with all of it selected, and the query answers false again. Today, in the same situation, the user would have to remember and retype "Head Office" by hand, and nothing would tell the presenter the name came back unchanged.

Comments need updating. The file header describes the controls of the form, so it has to mention Reset and the selection on open. The class Javadoc should say that the form can carry the current name. The new methods get their own short Javadoc in the style of `setHeading` and `close`. `getNameField()` and the other getters keep their names and behaviour, so every existing call in the presenter and the test compiles and behaves as before.

A test should pin down several cases. After `setCurrentName("Head Office")` the field reads "Head Office" and Reset is enabled. Setting the field to "Branch" and clicking Reset brings back "Head Office". The query is false for "Head Office " and true for "Branch". Without `setCurrentName`, Reset is disabled and the query is true. A further case should check that Enter in the name field still calls `submit` once, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a form owned by the given frame whose labels and text fields the presenter reaches
  * through getters, and whose titled heading it sets through setHeading. Pressing Submit, or Enter
- * in the name field, calls presenter.submit and leaves the form open. Cancel and close() dispose
+ * in the name field, calls presenter.submit and leaves the form open. When the presenter supplies
+ * the current name, the field shows it selected on open and Reset restores it without calling the
+ * presenter; without one Reset stays disabled. Cancel and close() dispose
  * it. Every dispose, including the title-bar close, fires windowClosed, which calls onClose and
  * then clearInstance.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Name/owner/folder/remarks form of a rename presenter (021 RenameDialogPresenter): the presenter
- * shows or hides the rows, sets the labels and heading; Submit calls the presenter's submit, and
- * closing the dialog lets the presenter build a new one next time.
+ * shows or hides the rows, sets the labels and heading and may supply the current name; Submit
+ * calls the presenter's submit, Reset brings the current name back, and closing the dialog lets the
+ * presenter build a new one next time.
  */
 public final class RenameDialog extends JDialog {
 
@@ -39,7 +42,10 @@
     private final JLabel remarksLabel = new JLabel("Remarks :");
     private final JTextField remarksField = new JTextField(20);
     private final JButton submitButton = new JButton("Submit");
+    private final JButton resetButton = new JButton("Reset");
     private final JButton cancelButton = new JButton("Cancel");
+    /** The name being renamed, or null while the presenter has supplied none. */
+    private String currentName;
 
     /**
      * The owner frame comes from the caller rather than the client cache, so the caller chooses
@@ -61,7 +67,10 @@
         contentPanel.add(fields, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
+        buttons.add(resetButton);
         buttons.add(cancelButton);
+        // Reset has nothing to restore until the presenter supplies the current name.
+        resetButton.setEnabled(false);
         contentPanel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         submitButton.addActionListener(e -> presenter.submit());
@@ -71,7 +80,16 @@
         // Cancel makes no presenter call of its own; the presenter hears of it only through
         // onClose and clearInstance from the window listener.
         cancelButton.addActionListener(e -> close());
+        // Reset only rewrites the name field; the presenter is not called.
+        resetButton.addActionListener(e -> resetName());
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Selecting the preset name lets the first keystroke replace it.
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 RenameDialog.this.presenter.onClose();
@@ -116,4 +134,39 @@
     public void close() {
         dispose();
     }
+
+    /**
+     * Fills the name field with the name being renamed and remembers it for Reset; null clears the
+     * field and disables Reset again.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+        nameField.setText(name);
+        resetButton.setEnabled(name != null);
+    }
+
+    /** The name supplied through setCurrentName, or null if none was. */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Whether the trimmed name field differs from the trimmed current name; always true while no
+     * current name has been supplied.
+     */
+    public boolean isNameChanged() {
+        if (currentName == null) {
+            return true;
+        }
+        return !nameField.getText().trim().equals(currentName.trim());
+    }
+
+    private void resetName() {
+        if (currentName == null) {
+            return;
+        }
+        nameField.setText(currentName);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
 }
